The shared RPC connection can only be closed from finalize, so it stays open until the garbage collector gets around to the instance, which may be never. Even then it closes only once setModuleState has been called at least once, because the idle flag starts out false. Callers that have finished with every module should be able to close the connection and clear the shared instance right away, and learn whether that happened. The call must refuse while any module is still marked in use. A later getInstance should open a fresh connection.

Today the connection has one way to close, and it is in finalize. finalize checks allModulesIdle and this.rpcOpen. If both are true it calls closeRpc, sets instance to null and calls super.finalize. The timing is left to the garbage collector. The singleton also holds a static reference to its own instance, so in practice the object is only eligible for collection after something else has cleared instance. So no caller has a dependable moment at which the connection goes away. Code that knows it has finished with the device has no way to say so.

There is a second gap in the same condition. allModulesIdle is declared false and becomes true only inside setModuleState. A program that opens the connection and never marks any module in use therefore never gets a close from finalize, even though every slot in moduleStates is false. Any explicit close that reuses allModulesIdle as it stands would inherit that blind spot.

What I want is a public static release call. It closes the connection and clears instance, but only when no module is marked in use and the connection is actually open. It returns true when it closed something and false otherwise. That boolean matters. A caller that still holds a printer or a picc manager gets a clear "not now" instead of a silent no-op.

I considered making finalize itself smarter and calling it from the new method. finalize is an override that the runtime calls and that ends in super.finalize, though, and the existing test calls it directly and expects its current outcome. For example, a bare getInstance().finalize() with no module state set closes nothing today. So I leave finalize's condition alone. I only extend its comment to point to the explicit route.

For the idleness check, release should not read allModulesIdle. Instead I pull the scan over moduleStates into a small private helper, noModuleInUse, that returns false at the first true slot and true otherwise. setModuleState then assigns allModulesIdle from that helper. This gives the same value as the current loop. The loop sets the flag to false on the first busy slot and to true after each idle one, so with twelve slots it always ends true exactly when no slot is set. release calls the helper directly, so it works before setModuleState has ever run. That difference from finalize is deliberate, and I document it in the new method's comment.

release is static synchronized, the same lock as getInstance. A release racing with a first getInstance therefore cannot leave a half-built or half-cleared singleton. setModuleState is still unsynchronized, and its comment already says so. I am not changing that here, because the task is the explicit close and not the locking of module flags. The worst case is the usual one: a flag flips just after release has read it.

On edge cases: if instance is null, release returns false and opens nothing. If instance exists but rpcOpen is false, it also returns false. That should not normally happen, since the constructor throws before instance is assigned when open_rpc fails, but the check is cheap. After a successful release the old object's rpcOpen is false. When that object is eventually finalized, its condition fails and it neither closes the new connection nor nulls out the new instance. That matters, because a later getInstance will have built a fresh RpcClient by then.

A walk-through with values. The test sequence marks c and r busy, then marks c free, so moduleStates holds only the printer slot set. Under the present code there is nothing to call, and finalize refuses because allModulesIdle is false. Under the new code release returns false and instance stays the same object. After r is also set free, release closes the connection, prints its line, nulls instance and returns true, and the next getInstance opens a new connection and returns a different object. In a second case no module state is ever set. finalize refuses today because allModulesIdle is still its initial false. release scans twelve false slots and closes.

Beyond the new method and helper, the comments need mending. The class header describes only finalize as closing the connection, and the instance field's comment says it is reset to null by finalize. Both become incomplete once release exists, so both get updated. The setModuleState comment stays accurate, because allModulesIdle still ends true only when every slot is false.

A test should pin down four things. release returns false while any mapped module is in use and leaves getInstance returning the same object. It returns true once all are free, and getInstance afterwards returns a new instance. It returns true on a fresh instance with no module state ever set. Finalizing the released object afterwards leaves the new instance intact. A test should also confirm that release with no instance returns false.

@@ -2,7 +2,8 @@
  * Holds one shared RPC connection. getInstance lazily builds the single instance, whose
  * constructor opens the connection through OsPaxApi and throws p if that fails. Static flags
  * record which modules are in use, and setModuleState updates them. finalize closes the connection
- * and clears the instance only when every module is idle and the connection is open.
+ * and clears the instance only when every module is idle and the connection is open. release does
+ * the same on demand, so callers need not wait for the instance to be collected.
  */
 package pax.util;
 
@@ -21,7 +22,7 @@
 
 public class RpcClient {
     /**
-     * Created on the first getInstance call and reset to null by finalize.
+     * Created on the first getInstance call and reset to null by finalize or release.
      */
     private static RpcClient instance = null;
     private static boolean allModulesIdle = false;
@@ -46,6 +47,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Closes the shared connection right away and clears the instance, but only when no module is
+     * marked in use and the connection is open. Returns true if it closed the connection and false
+     * if it left everything as it was. Unlike finalize, it reads the module slots directly, so it
+     * also closes before setModuleState has ever been called. A later getInstance call opens a new
+     * connection.
+     */
+    public static synchronized boolean release() {
+        if (instance == null || !noModuleInUse()) {
+            return false;
+        }
+
+        RpcClient current = instance;
+        if (!current.rpcOpen) {
+            return false;
+        }
+
+        current.closeRpc();
+        instance = null;
+        System.out.println("RpcClient release()");
+        return true;
     }
 
     private void closeRpc() {
@@ -83,15 +107,20 @@
             moduleStates[Module.printer.ordinal()] = usingstate;
         }
 
+        allModulesIdle = noModuleInUse();
+    }
+
+    /**
+     * True when every module slot is false, that is when no module is marked in use.
+     */
+    private static boolean noModuleInUse() {
         for (int index = 0; index < moduleStates.length; ++index) {
             if (moduleStates[index]) {
-                allModulesIdle = false;
-                break;
+                return false;
             }
-
-            allModulesIdle = true;
         }
 
+        return true;
     }
 
     private boolean openRpc() throws p {
@@ -122,7 +151,9 @@
     @Override
     public void finalize() throws Throwable {
         // Nothing is closed while any module is marked in use, so collecting the instance then
-        // leaves the connection open.
+        // leaves the connection open. allModulesIdle stays false until setModuleState has run.
+        // Callers that want the connection closed without waiting for collection use release,
+        // after which rpcOpen is false here and this method closes nothing.
         if (allModulesIdle && this.rpcOpen) {
             this.closeRpc();
             instance = null;
